The pre-session tests only calibrate a muscle that has no earlier peak, and always with the device sending an envelope of 800. Nothing checks that calibrating again replaces a peak saved earlier, or that the new session is then measured against the fresh value. Nothing checks either that peaks kept for other muscles survive a calibration or a skipped one. A wrong reference would distort every session recorded afterwards, so cover these cases, including a device envelope other than 800. All existing checks must stay.

The pre-session flow has two ways out of the confirmation step: calibrate and then record, or skip calibration and record against a peak saved before. Each way has one test today, and each test starts from the simplest possible state. The calibration test begins without seeding any peak, and the skip test begins with exactly one, for the muscle the flow goes on to choose. The states in between are the ones a returning patient is in, and they are untested.

The first gap is recalibration. In the calibration test the chosen muscle has no seeded value, so the final assertion of 800 shows that a peak gets written, but not that it can overwrite one. If the app kept an existing value and wrote only when none was present, that test would still pass. The same holds for the session: its reference of 800 cannot tell "the new peak" from "whatever is stored", because only one value ever exists.

The second gap is isolation between muscles. The seeded patient is registered with Biceps on the right side, and the flow then switches to Flexor Carpi Ulnaris on the left. That switch is exactly where a peak could be written under, or read from, the muscle the patient started with. Neither test seeds or reads a Biceps peak, so a calibration that also overwrote it would go unnoticed. In the skip test a lookup under the wrong muscle would find no peak that the test had seeded, which is a less telling situation than finding a plausible but wrong one.

The seeding helper is what makes these cases awkward to write. It takes no arguments, and the CSV row it writes has 800 typed into it twice. The skip test works around this by writing its earlier peak on a separate line after seeding. I want the helper to accept the envelope and a set of earlier peaks keyed by muscle, with defaults of 800 and no peaks. A plain call then writes the same row as before, 0,2848,800,800,1, and stores nothing extra.

The order inside the helper matters. The earlier peaks have to be written after the app state is reset, since a reset would presumably clear them, and before the activity launches, so that the app sees them from its first start. Putting the write between closing the patient database and starting the device satisfies both, and it matches where the skip test does its own write today, which is also before the launch. I keep both envelope columns of the row equal, as they are now, so the contraction remains steady and only its strength varies.

Two new tests would otherwise repeat the whole sequence of taps from the confirmation button to the saved message. I prefer to move that sequence into a helper next to the one that opens the confirmation step, and to let the part that waits for the recording stand on its own, because the skip test needs only that part. The taps, their order and the awaited texts stay as they are, so the existing tests still drive the same flow. Reading a saved peak also gets a small helper, since the same long expression would otherwise appear six times.

For recalibration I choose an earlier peak of 500 and a device envelope of 900. Three different outcomes then give three different numbers: 500 means the old peak was kept, 800 means something relies on the usual test value, and 900 is correct. With the helper as it stands the row can only carry 800, so an assertion of 900 could not be expressed at all. With the envelope passed in, the row becomes 0,2848,900,900,1, and both the stored peak and the session's reference activity must be 900, with the method still MVC_CALIBRATION.

I deliberately make the new contraction stronger than the old peak. What the app should do when a recalibration comes out weaker is a product decision: it may replace the value or keep the higher one, and nothing in these tests settles which. Pinning a guess there would turn an assumption into a requirement. A stronger contraction gives the same expected result under either rule, so the test stays honest about what it proves.

For isolation I seed Biceps with 300 and calibrate Flexor Carpi Ulnaris with the default envelope. Afterwards Biceps must still read 300 and Flexor Carpi Ulnaris must read 800. Checking both is worthwhile: a Biceps value of 300 alone would also be satisfied by a calibration that saved nothing. I do not repeat the session assertions here, because the existing calibration test already makes them for the same envelope.

The skip test can be sharpened without another run through the flow. Alongside the 500 for Flexor Carpi Ulnaris it gets 300 for Biceps. Today its final check expects a reference of 500 when 500 is the only seeded peak. With the second value present, a session that took its reference from the muscle the patient was registered with would store 300 and fail against the same expected 500. I also assert that the Biceps peak is still 300, since skipping should leave every stored peak alone.

One assumption deserves care. The recalibration test expects the confirmation button to be offered under the same text when a peak already exists. The skip test proves that the skip option is there in that state, and the confirmation button is probably shown the same way regardless, but running the new test has to confirm it. If the wording differed, the failure would come immediately at that tap rather than as a puzzling number at the end.

An alternative for recalibration is to go through the flow twice in one test, calibrating for real both times. That would be slower, and it would leave two sessions behind, while the stored-session helper insists on exactly one. Seeding the earlier peak directly reaches the same starting state and lets that strict check stand. No existing assertion is dropped or loosened, and no new import is needed, since everything used is already in this class or in the standard library.

@@ -66,16 +66,24 @@
         fail("\"$text\" never showed")
     }
 
-    /** Patient Meera (Right, Biceps) and a device with a strong, steady contraction: envelope 800 in every sample. */
-    private fun seedPatientAndDevice() {
+    /**
+     * The patient (Right, Biceps), their earlier peaks by muscle, and a device with a strong,
+     * steady contraction: the same envelope in every sample.
+     */
+    private fun seedPatientAndDevice(envelope: Int = 800, savedPeaks: Map<String, Float> = emptyMap()) {
         resetAppState()
         // Written through a separate instance on the app's database file and then closed, so the
         // app opens it with the patient already present.
         val patients = Room.databaseBuilder(context, NeuroDatabase::class.java, "neuropulse_db").build()
         runBlocking { patients.patientDao().insertPatient(PatientProfile(patientId = "NP-2026-0005", name = "Meera", age = 35, gender = "Female", side = "Right", muscle = "Biceps", diagnosis = "Stroke")) }
         patients.close()
-        // A single CSV row with envelope 800 and trigger 1.
-        val csv = File.createTempFile("strong", ".csv").apply { writeText("0,2848,800,800,1\n") }
+        // Saved before the launch, as calibrations in earlier sessions would have left them.
+        runBlocking {
+            val preferences = MvcPreferences(context)
+            savedPeaks.forEach { (muscle, peak) -> preferences.setMvcForMuscle("NP-2026-0005", muscle, peak) }
+        }
+        // A single CSV row with the given envelope and trigger 1.
+        val csv = File.createTempFile("strong", ".csv").apply { writeText("0,2848,$envelope,$envelope,1\n") }
         device = startDeviceAndWifi(context, EmgDeviceStandIn(0, csv))
     }
 
@@ -96,6 +104,26 @@
         compose.tapInDialogList("Electrodes Placed")
     }
 
+    /** From the confirmation step through a calibration and the recording that follows it. */
+    private fun calibrateAndRecord() {
+        compose.onNodeWithText("Confirm & Start Recording").performClick()
+        compose.onNodeWithText("Start").performClick()
+        // The calibration's duration passes as simulated time.
+        passTimeUntil("Calibration Complete")
+        compose.onNodeWithText("Save & Continue").performClick()
+        recordUntilSaved()
+    }
+
+    /** Waits for the recording to begin, run out its time and report it was saved. */
+    private fun recordUntilSaved() {
+        compose.waitForText("s left")
+        passTimeUntil("Saved")
+    }
+
+    /** The peak currently kept for the patient's given muscle. */
+    private fun savedPeak(muscle: String) =
+        runBlocking { MvcPreferences(context).getMvcForMuscle("NP-2026-0005", muscle).first() }
+
     /**
      * Reads the legacy database; single() requires exactly one stored session.
      */
@@ -109,14 +137,7 @@
         seedPatientAndDevice()
         ActivityScenario.launch(MainActivity::class.java).use {
             openConfirmation()
-            compose.onNodeWithText("Confirm & Start Recording").performClick()
-            compose.onNodeWithText("Start").performClick()
-            // The calibration's duration passes as simulated time.
-            passTimeUntil("Calibration Complete")
-            compose.onNodeWithText("Save & Continue").performClick()
-            compose.waitForText("s left")
-            // Waits for the recording to run out its time and report it was saved.
-            passTimeUntil("Saved")
+            calibrateAndRecord()
         }
 
         val stored = Room.databaseBuilder(context, NeuroDatabase::class.java, "neuropulse_db").build()
@@ -124,7 +145,7 @@
         stored.close()
         assertEquals("Left" to "Flexor Carpi Ulnaris", patient.side to patient.muscle)
         // The saved peak equals the device's constant envelope of 800.
-        assertEquals(800f, runBlocking { MvcPreferences(context).getMvcForMuscle("NP-2026-0005", "Flexor Carpi Ulnaris").first() })
+        assertEquals(800f, savedPeak("Flexor Carpi Ulnaris"))
         val session = storedSession()
         assertEquals("Flexor Carpi Ulnaris", session.muscle)
         assertEquals("Grip Exercise", session.exerciseName)
@@ -134,18 +155,42 @@
     }
 
     @Test
+    fun recalibratingReplacesThePeakSavedEarlier() {
+        // Stronger than the earlier peak, and different from the default envelope.
+        seedPatientAndDevice(envelope = 900, savedPeaks = mapOf("Flexor Carpi Ulnaris" to 500f))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openConfirmation()
+            calibrateAndRecord()
+        }
+        assertEquals(900f, savedPeak("Flexor Carpi Ulnaris"))
+        // The session is measured against the new peak, not the one it replaced.
+        assertEquals("MVC_CALIBRATION" to 900, storedSession().let { it.referenceMethod to it.referenceActivity })
+    }
+
+    @Test
+    fun calibratingLeavesOtherMusclesPeaksAlone() {
+        // The muscle the patient was registered with has a peak of its own.
+        seedPatientAndDevice(savedPeaks = mapOf("Biceps" to 300f))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openConfirmation()
+            calibrateAndRecord()
+        }
+        assertEquals(300f, savedPeak("Biceps"))
+        assertEquals(800f, savedPeak("Flexor Carpi Ulnaris"))
+    }
+
+    @Test
     fun skippingCalibrationKeepsTheOneSavedEarlier() {
-        seedPatientAndDevice()
-        // A peak saved earlier for the muscle the flow will choose.
-        runBlocking { MvcPreferences(context).setMvcForMuscle("NP-2026-0005", "Flexor Carpi Ulnaris", 500f) }
+        // Peaks saved earlier for the muscle the flow will choose and for the one it starts from.
+        seedPatientAndDevice(savedPeaks = mapOf("Flexor Carpi Ulnaris" to 500f, "Biceps" to 300f))
         ActivityScenario.launch(MainActivity::class.java).use {
             openConfirmation()
             compose.onNodeWithText("Skip calibration", substring = true).performClick()
-            compose.waitForText("s left")
-            passTimeUntil("Saved")
+            recordUntilSaved()
         }
         // Skipping leaves the earlier 500 in place, and the session takes it as its reference.
-        assertEquals(500f, runBlocking { MvcPreferences(context).getMvcForMuscle("NP-2026-0005", "Flexor Carpi Ulnaris").first() })
+        assertEquals(500f, savedPeak("Flexor Carpi Ulnaris"))
+        assertEquals(300f, savedPeak("Biceps"))
         assertEquals("MVC_CALIBRATION" to 500, storedSession().let { it.referenceMethod to it.referenceActivity })
     }
 }
